Text replies from the server are always turned into a String with the phone's default charset, even when the server declares one in the Content-Type header, such as "text/plain; charset=UTF-8". On a device whose default differs, any non-ASCII text reaching the listener arrives garbled. When the reply names a charset, the text should be decoded with it. When no charset is named, the current behaviour should stay. If the device does not support the named charset, the request should still succeed using the default rather than report an error.

makePostRequest only passes a reply on to the listener when its content type starts with "text/plain". It then reads the body through readString(c, is) and stores the result in response.textData. readString has two paths. If getLength reports a positive length, it loops until it has that many bytes or reaches end of stream, then builds the result with new String(data, 0, bytesread). Otherwise it reads byte by byte into a ByteArrayOutputStream and builds new String(bytes.toByteArray()). The comment inside it says so plainly: bytes are decoded with the platform default charset on both paths.

The header the method has already looked at often says which encoding the body uses. The startsWith("text/plain") test accepts "text/plain; charset=UTF-8" as well as a bare "text/plain". The parameter after the semicolon is then ignored. MIDP devices often default to ISO-8859-1 or a regional encoding, so a UTF-8 body is decoded wrongly. Take a body that is the two bytes C3 A9 (the letter é in UTF-8) with content type "text/plain; charset=UTF-8". On an ISO-8859-1 device the present code gives "Ã©". Decoding with the declared charset gives "é". A server reply with plain ASCII looks identical either way, which is why this stays hidden until someone sends an accented name.

The request side is a separate question, and I am leaving it alone. The body is built from encoded values and written with encodedData.getBytes(). Content-Length is computed from encodedData.length(). Changing either would change what goes over the wire and what the server relies on, and that is not what this task asks. The task is only about how the reply text is turned into a String.

I want a small private helper that pulls the charset parameter out of the content type. The obvious shortcut is to lowercase the whole header and search for "charset=". That would also match a parameter whose name merely ends in charset. Instead, I walk the parameters. Starting at each ';', I take the text up to the next ';' or the end of the string and trim it. Then I check whether its lowercased form starts with "charset=". The value after the eight characters of "charset=" is trimmed. If it is wrapped in double quotes, as the HTTP grammar allows, the quotes are stripped and the inner text trimmed again. An empty value counts as no charset, and so does a missing parameter. The helper returns null in both cases.

The lowercase comparison matters because servers send "Charset=" and "CHARSET=" as well. I lowercase only the parameter text for the test. The value itself comes from the untouched string, so whatever name the server used is passed to the String constructor as is. CLDC's charset lookup is generally case-insensitive for the names it knows.

The second helper does the decoding itself. Given the byte array, the number of valid bytes and the charset name (possibly null), it tries new String(data, 0, length, charset). CLDC 1.1 has that constructor, and it throws UnsupportedEncodingException when the device does not know the name. That case must not turn into an error for the caller. Today such a reply reaches the listener through OnHttpResultAvailable. Letting the exception escape would send it to the IOException catch in makePostRequest, because UnsupportedEncodingException is an IOException, and the listener would see "IOException" instead of the text. So the helper catches it and falls back to new String(data, 0, length), which is exactly what the code does today. A null charset skips straight to that same default call.

readString gains a third parameter for the charset. It is private and has exactly one call site, so the signature change stays inside this class. makePostRequest is the public entry point, and the call to it from HttpRequest is untouched: same arguments, same null return, same listener callbacks. The only thing a caller notices is the content of textData when a charset is declared and supported.

Inside readString, both return statements switch to the decode helper. The known-length path passes data and bytesread, so an early end of stream still keeps only what arrived, as the javadoc promises. The read-to-end path passes bytes.toByteArray() and its length. The comment about the platform default charset becomes false and has to be rewritten to describe the declared charset with the default as fallback. I also add a sentence to the readString javadoc so the charset parameter is documented where the method is described.

At the call site I compute the charset from response.contentType just before reading. At that point contentType is known to be non-null, because startsWith has just been called on it. Any null from getType already fails earlier on that startsWith, as it does now. So the parsing helper needs no null handling of its own for this use. The cookie scan after the read, the status-code check and the content-type restriction stay exactly as they are.

There is one edge in the parameter walk. When the header has no ';' at all, indexOf returns -1, the loop never runs and the result is null. This is the bare "text/plain" case, and it decodes with the default exactly as before. A trailing semicolon, as in "text/plain;", gives an empty parameter that does not start with "charset=", so the loop moves on and ends with null. With several parameters, as in "text/plain; format=flowed; charset=utf-8", the walk skips "format=flowed" and returns "utf-8". A quoted value such as charset="ISO-8859-1" yields ISO-8859-1.

I also need the import of java.io.UnsupportedEncodingException next to the other java.io imports. Nothing else outside these helpers and readString is needed.

Tests should pin down the parser separately from the network. It should return "UTF-8" for "text/plain; charset=UTF-8", "utf-8" for the uppercase-name and multi-parameter variants, the unquoted value for a quoted one, and null for "text/plain", "text/plain;" and "text/plain; charset=". For the decoder, the bytes C3 A9 with "UTF-8" must give a single-character string "é". The same bytes with a made-up name like "x-none" must give the same result as the default constructor, not an exception. A length shorter than the array must decode only the prefix, which covers the early end-of-stream case.

An end-to-end check against a stub server should confirm three things. A UTF-8 reply with a declared charset reaches OnHttpResultAvailable intact. A reply without a charset produces the same textData as before. A reply declaring an unknown charset still reaches the listener as a result rather than as OnHttpError.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Vector;
 
 import javax.microedition.io.Connector;
@@ -123,7 +124,9 @@
             // We only handle text/plain type
             if (response.contentType.startsWith("text/plain"))
             {
-                response.textData = readString(c, is);
+                // Decode with the charset the server declared, e.g. "text/plain; charset=UTF-8"
+                String charset = getCharset(response.contentType);
+                response.textData = readString(c, is, charset);
                 response.sessionID = "";
                 String s = "";
                 
@@ -198,9 +201,10 @@
 
     /**
      * A known length is read in a loop because read may return fewer bytes than asked. It stops
-     * early at end of stream and keeps what arrived.
-     */
-    private static String readString(HttpConnection c, InputStream is) throws IOException 
+     * early at end of stream and keeps what arrived. The bytes are decoded with charset, or with
+     * the platform default when charset is null or not supported by the device.
+     */
+    private static String readString(HttpConnection c, InputStream is, String charset) throws IOException 
     {
         // getLength gives -1 when the length is unknown; both -1 and 0 take the read-to-end path
         // below.
@@ -216,8 +220,9 @@
                 if (actual != -1)
                     bytesread += actual;
             }
-            // Bytes are decoded with the platform default charset, here and below.
-            return new String(data, 0, bytesread);
+            // Bytes are decoded with the declared charset, here and below, falling back to the
+            // platform default when none was declared or the device lacks it.
+            return decode(data, bytesread, charset);
         }
         
         // no length given (e.g. chunked): read to the end of the stream
@@ -225,6 +230,71 @@
         int b;
         while ((b = is.read()) != -1)
             bytes.write(b);
-        return new String(bytes.toByteArray());
+        byte[] all = bytes.toByteArray();
+        return decode(all, all.length, charset);
+    }
+
+    /**
+     * Returns the value of the charset parameter of a Content-Type header, or null if there is
+     * none. The parameter name is matched ignoring case, surrounding quotes are stripped, and an
+     * empty value counts as none: "text/plain; charset=\"UTF-8\"" gives "UTF-8", "text/plain"
+     * gives null.
+     */
+    private static String getCharset(String contentType)
+    {
+        int start = contentType.indexOf(';');
+        while (start != -1)
+        {
+            int end = contentType.indexOf(';', start + 1);
+            String param;
+            if (end == -1)
+            {
+                param = contentType.substring(start + 1);
+            }
+            else
+            {
+                param = contentType.substring(start + 1, end);
+            }
+            param = param.trim();
+            
+            if (param.toLowerCase().startsWith("charset="))
+            {
+                String charset = param.substring(8).trim();
+                
+                // A quoted value such as charset="UTF-8" loses its quotes
+                if (charset.length() >= 2 && charset.charAt(0) == '"' && charset.charAt(charset.length() - 1) == '"')
+                {
+                    charset = charset.substring(1, charset.length() - 1).trim();
+                }
+                
+                if (charset.length() > 0)
+                {
+                    return charset;
+                }
+                return null;
+            }
+            start = end;
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the first length bytes of data with charset. A null charset, or one the device
+     * does not support, falls back to the platform default instead of failing the request.
+     */
+    private static String decode(byte[] data, int length, String charset)
+    {
+        if (charset != null)
+        {
+            try
+            {
+                return new String(data, 0, length, charset);
+            }
+            catch (UnsupportedEncodingException e)
+            {
+                // Unknown to this device: use the platform default below
+            }
+        }
+        return new String(data, 0, length);
     }
 }
